Binding a winning record row is harder to follow than it should be. The same method sets some texts through the view holder and others through views it looks up first. Win time and address get an explicit empty fallback that award name and winner name do without. The choice between an expanded and a collapsed mailing block is written out twice, once per state, so a later change can easily reach one state and miss the other. Please make the binding uniform and state the expanded/collapsed rule once. Every row must look exactly as it does today.

The row binding does one simple job in two styles. Record id, award name, winner name and win time go through chained setText calls on the holder. The contact line and the address are written by fetching a TextView into a local and calling setText on it. The arrow and the mailing block are fetched the same way, into an ImageView and a LinearLayout. Nothing in the binding needs those typed locals beyond one or two setter calls each, so they mostly add distance between a view id and the value that lands in it.

The second awkward spot is the fallback on win time and address. Both are passed as StringUtils.isEmpty(x) ? "" : x, while award name and winner name right above go in as they are. The fallback has no visible effect: an empty string maps to an empty string, and TextView.setText already treats a null CharSequence as empty text. A reader is left wondering why two fields are guarded and the others are not. Passing all of them straight through gives one rule, and I put that rule in the class comment so nobody restores the guards out of caution.

The third is the isSelect branch. It has two arms, each setting the visibility of the block and the image of the arrow, with only the values differing. That shape depends on both arms staying in step: because rows are reused, an arm that forgets one view leaves a stale arrow or a stale block from an earlier record. I read the flag once into expanded and choose each value with a conditional. Each view is then named once and always assigned, so that kind of omission is no longer possible.

For these setters I use the holder where it offers the same operation: setText for the two remaining texts and setImageResource for the arrow. For visibility I stay with getView followed by setVisibility, choosing between View.VISIBLE and View.GONE. The holder has visibility shortcuts of its own, but their names do not make it obvious which boolean means hidden and whether the result is GONE or INVISIBLE. The platform constants say exactly what happens. I also considered pulling the block into a private method, but two statements with a single call site do not earn one.

Take a record with a null address and isSelect() true. Under the present lines isEmpty(null) is true, the address view receives "", the block becomes VISIBLE and the arrow gets icon_orange_arrow_pointing_upwards. Under the new lines the address view receives null and displays empty text, expanded is true, and the same visibility and drawable are chosen. With the address "12 Elm Street" and isSelect() false, both forms show that address text in the view, set the block to GONE and use icon_orange_arrow_pointing_downwards.

One wart I deliberately keep. The contact line is name + " " + phone, so a null name prints the word null. Handling that would change what a row shows, which is a separate decision from tidying the binding. I keep the concatenation as it is and only route it through the holder.

The imports for ImageView, LinearLayout, TextView and StringUtils have no remaining user once the locals and guards go, so they go too; View is still needed for the visibility constants. The mailing block is no longer assigned to a LinearLayout, which only makes the binding less strict about that container's type. WinningDetailsFragment constructs the adapter with a layout id and its activity, and that keeps working because nothing outside the binding body and its comments is affected.

A test should bind the same holder twice, first with a selected record and then with an unselected one, and check both block visibility and arrow after each bind, then repeat in the opposite order. That pins the reuse behaviour. A further case with a null address should bind after a record that has one and expect the address view to end up empty.

@@ -3,16 +3,15 @@
  * collapsible mailing block with contact name, phone and address. The row's isSelect flag decides
  * whether that block is expanded. convert only reads the flag, so the row must be rebound after
  * the flag changes for the arrow and block to update.
+ *
+ * Win time and address are bound as they come, like the award and winner names: a TextView shows
+ * null text as empty, so they need no fallback here.
  */
 package com.news.estate.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.news.estate.R;
@@ -38,29 +37,23 @@
         helper.setText(R.id.item_winning_details_tv_winning_record_id, item.getId())
                 .setText(R.id.item_winning_details_tv_winning_details, item.getAward_name())
                 .setText(R.id.item_winning_details_winning_tv_winning_username, item.getUser_name())
-                .setText(R.id.item_winning_details_tv_winning_time, StringUtils.isEmpty(winningTime) ? "" : winningTime);
+                .setText(R.id.item_winning_details_tv_winning_time, winningTime);
 
         String name = item.getExpress_name();
         String phone = item.getExpress_phone();
         String address = item.getExpress_address();
 
-        ImageView imgArrow = helper.getView(R.id.item_winning_details_iv_arrow);
-        LinearLayout llContact = helper.getView(R.id.item_winning_details_ll_mailing_information);
-        TextView tvContact = helper.getView(R.id.item_winning_details_tv_name_phone);
-        TextView tvAddress = helper.getView(R.id.item_winning_details_tv_address);
-
-        tvContact.setText(name + " " + phone);
-        tvAddress.setText(StringUtils.isEmpty(address) ? "" : address);
+        helper.setText(R.id.item_winning_details_tv_name_phone, name + " " + phone)
+                .setText(R.id.item_winning_details_tv_address, address);
 
         // Expanded rows show the block with an upward arrow; collapsed rows hide it and show a
-        // downward arrow. Both branches set both views because rows are reused.
-        if (item.isSelect()) {
-            llContact.setVisibility(View.VISIBLE);
-            imgArrow.setImageResource(R.drawable.icon_orange_arrow_pointing_upwards);
-        } else {
-            llContact.setVisibility(View.GONE);
-            imgArrow.setImageResource(R.drawable.icon_orange_arrow_pointing_downwards);
-        }
+        // downward arrow. Every bind sets both views because rows are reused.
+        boolean expanded = item.isSelect();
+        helper.getView(R.id.item_winning_details_ll_mailing_information)
+                .setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.item_winning_details_iv_arrow, expanded
+                ? R.drawable.icon_orange_arrow_pointing_upwards
+                : R.drawable.icon_orange_arrow_pointing_downwards);
 
     }
 
